The picture picker shows selection and paging inconsistently. Only appended pages get their selection restored, so a first page never does. If the user selects pictures and then switches to another album or reloads, those pictures show as unselected even though they are still part of the selection. When the media set shifts between page requests, the same picture can be appended twice. That puts it in the grid twice and in the all-pictures list twice. Each page should show every selected picture with its number, on the first page and later ones alike, and should never repeat a picture.

Today the task turns each MediaItem of a loaded page into a fresh PictureBean that carries only albumPath and lastModified. The comment above the conversion loop says it plainly: new beans start unselected, and only appended pages copy selection over. The copying happens in the else branch. For each new bean it asks the adapter for getSelectSum, scans getSelectData one entry at a time, and on a path match sets isSelect, selectTime and index before adding the bean to the adapter data.

That leaves the first page out. With page <= 1 the converted list goes straight into setData, and every bean has isSelect false. The adapter's selection list is probably kept across setData, since the append path reads it after earlier setData calls. So picking a picture in the all-pictures album and then opening a folder that contains it shows that picture with no check mark and no number, although it is still counted as selected. Reloading the all-pictures album has the same result.

The second gap is duplicates. Paging works by page number. If a picture is added or removed between the load of page 1 and the load of page 2, the boundary moves, and page 2 can start with a picture that page 1 already ended with. The append branch adds every converted bean without looking at what the adapter already holds. The picture then appears twice in the grid. Because fragment.pictureList.addAll(converted) runs for folder -1, it also appears twice in the fragment's all-pictures list.

Here is a concrete case. The adapter shows 60 pictures, and page 2 arrives with 30 items whose first path is already the 60th shown. Today start is 60, all 30 beans are added, notifyItemRangeInserted receives 60 and 30, and for folder -1 the picture list grows to 90 with one repeat. With the new lines the repeated path is skipped during conversion, converted holds 29 beans, src grows to 89, the notification receives 60 and 29, and pictureList grows by the same 29.

A second case covers the first page. A picture is selected while browsing all pictures, and the user then opens a folder that contains it. Today page 1 of that folder gives the bean isSelect false and index 0. With the new lines the bean is built with isSelect true and with the selectTime and index of the selected entry, so the grid shows it checked with its number.

I want a single place that decides a bean's selection state, and that place is the conversion loop, because it runs for every page. Before the loop I read the selection once into a map from albumPath to the selected bean. Inside the loop a lookup replaces the per-bean scan. The nested scan did up to getSelectSum times the page size comparisons. More to the point, it lived only in the append branch, which is why page 1 never got the state. If I kept the scan and also copied it into the page 1 branch, the same logic would live in two places. A map filled once and read in one loop is simpler and also stops the quadratic cost from growing as the selection grows. When two selected entries share a path, the old scan stopped at the first match. I fill the map only when the key is not yet present, so the first entry still wins.

Duplicates are handled in the same loop with a set of paths already seen. For appended pages the set starts from the albumPath of every bean the adapter currently holds. For a first page it starts empty, because setData replaces the data anyway, and the set then only drops repeats inside that page. Skipping at conversion time has a useful effect: converted already is exactly what should be shown. The append branch shrinks to addAll and one notification, and the existing fragment.pictureList.addAll(converted) for folder -1 now adds the same deduplicated beans without further change. The comment on the page 1 branch saying the all-pictures list grows only through that addAll stays true.

The two collections are built in two small static helpers so run does not gain more nesting. One walks getSelectSum and getSelectData().get(j) exactly as the old loop did. The other walks getData, casting to PictureBean, because the file treats that list as raw. I add java.util.HashMap and java.util.HashSet imports and keep the raw types the rest of the file uses.

There are a few edge cases. If every item of an appended page is already shown, converted ends up empty and the existing isEmpty check skips both the insertion and the notification. Before, this case would have inserted visible duplicates. The notification still uses src.size() - start, which now equals the deduplicated count. A null path is treated like any other path, since HashSet and HashMap both accept a null key. The all-pictures cover still comes from converted.get(0). On a first page nothing can be skipped except an in-page repeat, so the cover is still the first picture of page 1. The paging flags, currentPage, loadedPage, the progress and empty views and updateAlbumTitle sit after the branches and keep their behaviour. Only the item count they might see changes, and only when duplicates were dropped.

One thing I need to keep in mind is that the adapter local now lives at the top of run, because both the helpers and the append branch use it. The declaration inside the else branch must go, or it would shadow the new one and fail to compile. The page 1 branch can use the same local for setData.

Nothing outside the class has to change. The constructor and its public fields stay the same, so the existing handler.post(new PictureLoadTask(...)) call in the media loader compiles and behaves as before. The header comment and the comment above the conversion loop describe the old behaviour, so they need updating to say that selection is restored on every page and that repeated paths are dropped.

A test should load page 1 of a folder while the adapter's selection holds one of its paths, and check that the matching bean has isSelect true and the selected entry's index and selectTime. A second test should append a page whose first path is already in the adapter data, and check that the adapter size, the inserted range count and, for folder -1, the pictureList size all grow by one fewer than the page's item count. A third should append a page made only of already-shown paths and check that no insertion is reported.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of one background page load to the picture selection fragment, and drops it
  * if the fragment's requestToken has moved past the token captured for this load. It turns each
- * MediaItem into a PictureBean holding only its path and time. Page 1 replaces the adapter data;
- * later pages are appended, with selection state copied from matching selected paths. Paging
+ * MediaItem into a PictureBean holding its path and time, with selection state copied from a
+ * matching selected path on every page. Paths already shown (or repeated within the page) are
+ * dropped. Page 1 replaces the adapter data; later pages are appended. Paging
  * flags, the progress and empty views and the album title are updated afterwards. Folder id -1 is
  * the all-pictures album: only that folder updates the fragment's full picture list, loadedPage
  * and pictureHasMore.
@@ -17,6 +18,8 @@
 import media.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PictureLoadTask implements Runnable {
     public final SelectPictureFragment owner;
@@ -55,15 +58,32 @@
         ArrayList items = this.items;
         boolean hasMore = this.hasMore;
 
-        // New beans start unselected by Java defaults; on appended pages, selection is copied over
-        // below.
+        SelectPictureAdapter adapter = fragment.pictureAdapter;
+        // Selected pictures keyed by path, read once so every page (the first one included) can
+        // restore isSelect, selectTime and index, and a picture that was already selected keeps
+        // its number.
+        HashMap selectedByPath = collectSelected(adapter);
+        // Paths already on screen. Appended pages start from the adapter data; a first page
+        // replaces that data, so it starts empty and only drops repeats within itself.
+        HashSet seenPaths = page <= 1 ? new HashSet() : collectShownPaths(adapter);
+
         ArrayList converted = new ArrayList(items.size());
         int size = items.size();
         for (int i = 0; i < size; i++) {
             MediaItem item = (MediaItem) items.get(i);
+            // A picture that moved across a page boundary between loads would otherwise show twice.
+            if (!seenPaths.add(item.path)) {
+                continue;
+            }
             PictureBean bean = new PictureBean();
             bean.albumPath = item.path;
             bean.lastModified = item.time;
+            PictureBean selected = (PictureBean) selectedByPath.get(item.path);
+            if (selected != null) {
+                bean.isSelect = true;
+                bean.selectTime = selected.selectTime;
+                bean.index = selected.index;
+            }
             converted.add(bean);
         }
 
@@ -79,32 +99,16 @@
                     fragment.allPicturesAlbum.firstImagePath = ((PictureBean) converted.get(0)).albumPath;
                 }
             }
-            fragment.pictureAdapter.setData(converted);
+            adapter.setData(converted);
         } else {
-            SelectPictureAdapter adapter = fragment.pictureAdapter;
             ArrayList src = adapter.getData();
+            // Selection is already restored and repeated paths already dropped, so converted
+            // holds exactly the beans to append.
             if (!converted.isEmpty()) {
-                // Example: with 60 pictures shown and 30 new ones, start is 60 and adapter.a.c
-                // receives 60 and 30.
+                // Example: with 60 pictures shown and 30 new ones not among them, start is 60 and
+                // adapter.a.c receives 60 and 30.
                 int start = src.size();
-                int count = converted.size();
-                for (int i = 0; i < count; i++) {
-                    PictureBean bean = (PictureBean) converted.get(i);
-                    int selectedCount = adapter.getSelectSum();
-                    // A linear scan of selectList for each new bean. A matching albumPath restores
-                    // isSelect, selectTime and index, so a picture that was already selected keeps
-                    // its number.
-                    for (int j = 0; j < selectedCount; j++) {
-                        PictureBean selected = adapter.getSelectData().get(j);
-                        if (selected.albumPath.equals(bean.albumPath)) {
-                            bean.isSelect = true;
-                            bean.selectTime = selected.selectTime;
-                            bean.index = selected.index;
-                            break;
-                        }
-                    }
-                    src.add(bean);
-                }
+                src.addAll(converted);
                 adapter.notifyItemRangeInserted(start, src.size() - start);
             }
             if (folderId == -1L) {
@@ -126,4 +130,33 @@
         fragment.emptyView.setVisibility(fragment.pictureAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         fragment.updateAlbumTitle();
     }
+
+    /**
+     * Maps the albumPath of every picture in the adapter's selection to its selected bean. When
+     * two selected beans share a path, the first one is kept.
+     */
+    private static HashMap collectSelected(SelectPictureAdapter adapter) {
+        HashMap selectedByPath = new HashMap();
+        int selectedCount = adapter.getSelectSum();
+        for (int j = 0; j < selectedCount; j++) {
+            PictureBean selected = adapter.getSelectData().get(j);
+            if (!selectedByPath.containsKey(selected.albumPath)) {
+                selectedByPath.put(selected.albumPath, selected);
+            }
+        }
+        return selectedByPath;
+    }
+
+    /**
+     * Collects the albumPath of every picture the adapter currently holds.
+     */
+    private static HashSet collectShownPaths(SelectPictureAdapter adapter) {
+        ArrayList shown = adapter.getData();
+        int size = shown.size();
+        HashSet paths = new HashSet(size * 2);
+        for (int i = 0; i < size; i++) {
+            paths.add(((PictureBean) shown.get(i)).albumPath);
+        }
+        return paths;
+    }
 }
